Four tests in the course suite drive the question box the same way: tap the leave-a-message row, type into the input, tap send. Two tests also seed a question from the second account with the same three steps: sign in as that user, post, sign the default user back in. Each copy repeats the view ids and the account. A change to any of them means editing every test, and the logged-out refusal test hides its two sends among raw clicks. Each test should state its question and endpoint once. The checks and the order of taps must stay exactly as they are.

Four tests use the question box the same way. The course detail test, the failed-load test and the teacher detail test each click `R.id.leave_llt`, call `type(x, R.id.et, ...)` with their text, then click `R.id.send`. The only things that change are the activity and the text. The logged-out test runs the same steps in two halves. It clicks `leave_llt` and then `send` with nothing typed, waits for 请输入评论内容, and then types 有停车位吗 and clicks `send` again.

Seeding has the same problem on a smaller scale. The course detail test and the teacher detail test both call `login("13800000002", "secret2")`, keep the token in `other`, post a question with it, and then call `login()` again. Only three things differ: the endpoint (`apidate&act=course_qa` or `apijob&act=course_qa`), the id key (`date_id` or `id`), and the comment. The id value is "1" in both.

Every copy restates details that are not what its test is about. The three ids of the question box are repeated, and so is the second account's phone number and password. If any of these changes, each copy has to be found and fixed, and missing one breaks only that test. The copies also crowd the assertions, which are the part a reader needs.

I want two small building blocks for the question box. The first opens the box and sends. The second only sends into a box that is already open, and it types first when it is given text. A null text means tap send without typing. `sign()` already uses the same convention when its value is null, so the file stays consistent. The opening helper clicks `leave_llt` and then calls the sending one. The three plain tests each shrink to one call with their question.

The logged-out test is why I need two helpers rather than one. Its second send must not click `leave_llt` again, because that row probably toggles the box and a second click could close it. That would change what the test exercises. So the test opens and sends empty with `ask(d, null)`, waits for the empty-comment toast, and then uses `send(d, "有停车位吗")` for the typed attempt. The taps come in the same order as today: leave_llt, send, type, send. The comment about the empty question getting its own toast stays true. It sits between the two calls, as it does now.

For seeding, I add one helper that takes the endpoint, the id key and the comment. It signs in the second user, posts with `"token", other, idKey, "1", "comment", comment`, and then calls `login()`. Including that final `login()` matters. Both seeding tests call it right after the post, and `mainWithUser()` later waits for the default user's profile, so the order login other, post, login default must not move. Both tests declare `throws Exception`, and `post` probably throws checked exceptions, so the helper declares `throws Exception` too.

For the course test the new call sends `apidate&act=course_qa` with token, the other user's token, `date_id`, "1", `comment`, 几岁可以上？. That is exactly the request the three lines send today. For the teacher test it sends `apijob&act=course_qa` with `id`, "1", 周末有课吗？. The teacher test has a comment saying the question goes through the job endpoint with the teacher's id 1. It stays right above the call, and it is still true because both the endpoint and the "id" key appear there.

I also considered two other shapes. One is a single helper with a flag for whether to open the box first. A boolean argument reads worse at the call site than two named steps. The other is folding the ten posts in `teacherCommentsLoadMoreAsksAPageWithNoDataAgain` into the seeding helper. Those posts use the signed-in user's own token in a loop and never switch accounts, so they are a different operation and stay as they are. Likewise, the two load-more scroll sequences look alike, but the course list test asserts the request count and page between the first toast and the scroll back. Merging them would lose or move checks, so I leave them alone.

The helpers take `android.app.Activity`. They are called with a `MakeDetailActivity` in four places and a `TeacherDetailActivity` in one. `type` and `text` already accept `MakeDetailActivity`, `TeacherDetailActivity` and `SignUpActivity`, so they probably take `Activity` or a generic bound on it in the base test class. I still need to confirm that signature before relying on it. `Activity.findViewById` returns a `View`, which `click` already accepts. The file does not import `Activity` yet, so the import goes with the other `android.app` one.

Edge cases: a null question in `send` skips typing entirely. It does not type an empty string, which would be a different action if `type` clears the field first. An empty string passed by a future caller would still be typed, and that is fine. The helpers throw nothing new and catch nothing, so any failure from `click` or `type` surfaces the same way it does today.

No assertion changes. The course detail test still waits for two question rows and checks `comments` row 1. The failed-load test still waits for an empty `R.id.et` and checks row 0. The teacher test still checks the two messages and row 1. The logged-out test still checks all three toasts and that `apidate&act=course_qa` was never hit. Because the tap sequences are identical, the server sees the same requests in the same order. So the existing assertions already pin the behaviour down, and any drift in the helpers would show up as a wrong toast, a wrong row count or a wrong stored comment.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,9 +84,7 @@
     public void courseDetailShowsTheCourseCollectsAndTakesQuestionsAfterARefresh() throws Exception {
         // Another user posts a question first, so after the new one the list holds two entries
         // with the newest on top.
-        String other = login("13800000002", "secret2");
-        post("apidate&act=course_qa", "token", other, "date_id", "1", "comment", "几岁可以上？");
-        login();
+        othersQuestion("apidate&act=course_qa", "date_id", "几岁可以上？");
         MakeDetailActivity d = course(mainWithUser());
         assertEquals("陶艺体验课", text(d, R.id.make_name));
         assertEquals("￥ 99.00", text(d, R.id.make_price));
@@ -103,9 +102,7 @@
         // The question is sent only after a pull-to-refresh has reloaded the detail, which is the
         // second detail request.
         waitRequests("apidate&act=detail", 2);
-        click(d.findViewById(R.id.leave_llt));
-        type(d, R.id.et, "可以带家长一起吗");
-        click(d.findViewById(R.id.send));
+        ask(d, "可以带家长一起吗");
         // The question list sits inside the pager of the detail screen, not at its top level.
         RecyclerView questions = d.findViewById(R.id.vp).findViewById(R.id.recyclerView);
         waitUntil(() -> questions.getChildCount() == 2);
@@ -123,9 +120,7 @@
         server.on("apidate&act=detail", r -> StubServer.fail(1, "课程加载失败"));
         MakeDetailActivity d = start(MakeDetailActivity.class, intent(MakeDetailActivity.class).putExtra("id", "1"));
         waitToast("课程加载失败");
-        click(d.findViewById(R.id.leave_llt));
-        type(d, R.id.et, "可以试听吗");
-        click(d.findViewById(R.id.send));
+        ask(d, "可以试听吗");
         // An emptied input is the sign that the question went out.
         waitUntil(() -> text(d, R.id.et).isEmpty());
         assertEquals("可以试听吗", server.table("comments").get(0).get("content"));
@@ -186,11 +181,9 @@
 
     @Test
     public void teacherDetailShowsCoursesCommentsCollectsAndTakesMessages() throws Exception {
-        String other = login("13800000002", "secret2");
         // The other user's question goes through the job course_qa endpoint with the teacher's id
         // 1.
-        post("apijob&act=course_qa", "token", other, "id", "1", "comment", "周末有课吗？");
-        login();
+        othersQuestion("apijob&act=course_qa", "id", "周末有课吗？");
         TeacherDetailActivity t = teacher(mainWithUser());
         assertEquals("36", text(t, R.id.prince));
         assertEquals("美院毕业，教授少儿书法八年", text(t, R.id.content));
@@ -201,9 +194,7 @@
         // The teacher is collected and then uncollected with type set to job.
         collectAndUncollect(t, "type", "job");
 
-        click(t.findViewById(R.id.leave_llt));
-        type(t, R.id.et, "请问怎么报名");
-        click(t.findViewById(R.id.send));
+        ask(t, "请问怎么报名");
         // The new message goes on top of the seeded one and is stored as comments row 1.
         waitUntil(() -> msgs.getChildCount() == 2);
         assertEquals(asList("请问怎么报名", "周末有课吗？"), texts(msgs, R.id.msg));
@@ -279,19 +270,40 @@
     public void loggedOutQuestionsAndSignUpAreRefused() {
         MainActivity main = start(MainActivity.class, null);
         MakeDetailActivity d = course(main);
-        click(d.findViewById(R.id.leave_llt));
-        click(d.findViewById(R.id.send));
+        ask(d, null);
         // The empty question gets its own toast before the login refusal, which only comes once
         // text is typed.
         waitToast("请输入评论内容");
-        type(d, R.id.et, "有停车位吗");
-        click(d.findViewById(R.id.send));
+        send(d, "有停车位吗");
         waitToast("请登录后重试");
         TeacherDetailActivity t = teacher(main);
         click(t.findViewById(R.id.make_tv));
         waitToast("请登录后操作");
         // None of these taps reached the question endpoint.
         assertEquals(0, count("apidate&act=course_qa"));
+    }
+
+    /**
+     * Posts a question as the second user on the given endpoint, with item id 1 under idKey, and
+     * then signs the default user back in.
+     */
+    private void othersQuestion(String endpoint, String idKey, String comment) throws Exception {
+        String other = login("13800000002", "secret2");
+        post(endpoint, "token", other, idKey, "1", "comment", comment);
+        login();
+    }
+
+    /** Opens the question box, types the question (if any) and taps send. */
+    private void ask(Activity a, String question) {
+        click(a.findViewById(R.id.leave_llt));
+        send(a, question);
+    }
+
+    /** Types the question (if any) into the already open question box and taps send. */
+    private void send(Activity a, String question) {
+        // A null question only taps send, leaving the input as it is.
+        if (question != null) type(a, R.id.et, question);
+        click(a.findViewById(R.id.send));
     }
 
     /** The home screen, once it has kept the signed-in user's profile (the comment echo reads it). */
